The tests for the watch-later action and the favourite button on the show page only ever switch these toggles on. Nothing checks that a second press switches them off again, so a toggle that sticks in the on state would pass. The analytics check is weak too: it accepts any matching record, however old, and does not notice an event that is recorded twice. Please cover both toggles going on, off and on again. Require exactly one add event for each switch-on and none for the switch-off, because duplicate or wrong events distort the usage figures.

The two toggles are each exercised by a single click today. In the media details test the watch-later action is clicked once, and the wait ends when watchLater.index is 1 and tracked finds a watch_later_add record. In the show page test the subscribe button is clicked once, and the wait ends when its text differs from before and tracked finds a favorite_add record. Neither sequence clicks the same control again, so the way back to the off state is not checked in either place.

That gap matters because a toggle has two directions and the second one is where it tends to go wrong. If the handler always stored the on state instead of inverting it, index would stay at 1 and the button would keep its second label. Both present checks would still pass, although a user could no longer remove a film or a show.

The second weakness is in tracked itself. It calls any on SRGAnalytics.records, so it answers whether a matching record exists at all. It cannot tell whether the record comes from the click just made or from something earlier, and it cannot tell one record from two. Whether the records are cleared between tests is decided outside these lines; they probably are, but the check should not have to rely on it, particularly once several tests click the same film and the same show.

A concrete case shows the difference. Suppose records already holds one watch_later_add for the film before the click. At present tracked returns true straight away, so the wait depends on index alone and a missing event goes unnoticed. If tracked returns a count, it gives 1 before the click, and the wait then asks for 2, which only a new record can supply. Starting from an empty list, the same code reads 0 and asks for 1.

The duplicate case behaves in a similar way. If one click records favorite_add twice, any is satisfied by the first record and the test passes. With a count taken beforehand as adds, the condition compares with adds + 1, so a jump from 0 to 2 never matches once both records are there. The check can still be met if the poll happens to fall between the two records, so the wait alone is not a complete guard against duplicates.

I therefore make tracked return the number of matching records. I considered keeping the Boolean and adding a separate counting function beside it, but every caller now wants to compare with an earlier value, so the Boolean form would have no use left. The function is private, so only this class has to follow. The name still fits, and the filter on the event name and the "value" label stays the same.

For the full cycle I add one helper, checkToggle, which both toggles share. It takes the name of the add event, the URN, a function that reads the state and a function that performs the click. The state has to be passed in because the two controls expose it differently: the watch-later action has an integer index, while the button only shows it through its label. Writing the sequence out twice would risk the two copies drifting apart in the part that is easiest to get wrong, the counting.

The helper clicks three times. After the first click it waits for the on state and adds + 1, after the second for the off state, and after the third for the on state and adds + 2. The third click is worth having because it shows that switching off leaves the control usable. It also makes the exact comparison catch a late duplicate from the first click, since the count would then already be too high.

The switch-off needs different treatment, because it asserts that something does not happen. Waiting for the count to equal adds + 1 would succeed at once, as that is already the value after the first click. A record may land a few looper turns after the click, so I let the main looper run for 500 ms once the state is off and only then assert the count. If switching off wrongly recorded an add event, the count would be adds + 2 and the assertion would fail with the name of the event in its message.

I do not assert the name of an event for the removal. These lines only establish watch_later_add and favorite_add, and I would have to guess what the app records when an item is taken off the list. Requiring that no further add event appears is a claim I can justify from the names alone. A check for the removal event can follow once its name has been looked up in the app.

The cycles go into two tests of their own, so a failure says whether the first click or the way back is broken. The existing tests keep their single click and gain only the baseline count. Both new tests wait for the rest of the page before clicking: the details test for a filled ListRow, the show page test for a filled ShowEpisodesGridRow. This avoids clicking while rows are still arriving. The details test also asserts that index starts at 0, so a film that is already marked fails with a clear cause. The button has no such number, so its label before the first click is taken as the off state, and the second click has to bring exactly that text back.

The comments need attention as well. The header says that tracked scans the records, and the description of tracked speaks of a condition that is true or false, which a count makes wrong. Both have to describe counting, and the header should mention checkToggle. No new import is needed, because Looper, Duration, shadowOf and assertEquals are presumably all imported for the search test, which probably idles the looper in the same way.

@@ -3,7 +3,8 @@
  * helpers of TvApp on the catalogue that StandInServer serves. Each test calls start() first and
  * then reaches a page by clicking a card or calling menu(). It then waits, through waitFor, page
  * or find, for rows that load off the main thread. Finally it checks rows, actions, focus moves or
- * analytics records. The analytics checks go through tracked, which scans SRGAnalytics.records.
+ * analytics records. The analytics checks go through tracked, which counts the matching entries of
+ * SRGAnalytics.records; checkToggle uses it to follow a toggle on, off and on again.
  */
 package ch.srg.srgplayer.tv
 
@@ -46,10 +47,29 @@
 class MediaShowSearchTest : TvApp() {
 
     /**
-     * True when any recorded event has this name and its "value" label equals urn; it is always
-     * polled inside waitFor, since the record can land a few looper turns after the click.
+     * The number of recorded events that have this name and whose "value" label equals urn. Read it
+     * before a click and poll it inside waitFor afterwards, since the record can land a few looper
+     * turns after the click.
      */
-    private fun tracked(name: String, urn: String) = SRGAnalytics.records.any { it.name == name && it.labels["value"] == urn }
+    private fun tracked(name: String, urn: String) = SRGAnalytics.records.count { it.name == name && it.labels["value"] == urn }
+
+    /**
+     * Switches a toggle that is off on, off and on again. Each switch-on must record addEvent for
+     * urn once, and the switch-off must not record it. isOn reads the state that the user sees.
+     */
+    private fun checkToggle(addEvent: String, urn: String, isOn: () -> Boolean, toggle: () -> Unit) {
+        val adds = tracked(addEvent, urn)
+        toggle()
+        waitFor { isOn() && tracked(addEvent, urn) == adds + 1 }
+        toggle()
+        waitFor { !isOn() }
+        // A wrong record could land after the state has changed, so the looper runs on for a
+        // while before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("$addEvent records after switching off", adds + 1, tracked(addEvent, urn))
+        toggle()
+        waitFor { isOn() && tracked(addEvent, urn) == adds + 2 }
+    }
 
     @Test
     fun mediaDetailsOffersItsActionsAndRelatedMedias() {
@@ -84,8 +104,9 @@
 
         // A MultiAction keeps its state in index; the toggle moves it from 0 to 1.
         val watchLater = actions[1] as PlaybackControlsRow.MultiAction
+        val adds = tracked("watch_later_add", media.urn)
         click(details, watchLater)
-        waitFor { watchLater.index == 1 && tracked("watch_later_add", media.urn) }
+        waitFor { watchLater.index == 1 && tracked("watch_later_add", media.urn) == adds + 1 }
         click(details, actions[3])
         // The more-info dialog is a child fragment tagged MoreInfoDialogFragment; the cast gives
         // null until it is added.
@@ -103,6 +124,22 @@
     }
 
     @Test
+    fun watchLaterActionGoesOffAndOnAgain() {
+        start()
+        val home = page<MainHomeFragment>()
+        val (row, film) = find<MediaElement>(home)
+        click(home, film, row)
+        val details = page<MediaDetailsFragment>()
+        val overview = waitFor { rows(details).firstOrNull() as? DetailsOverviewRow }
+        // Waits for the related row too, so that it does not arrive between the clicks.
+        waitFor { rows(details).any { it is ListRow && items(it).isNotEmpty() } }
+        // Id 2 is the watch-later toggle.
+        val watchLater = overview.actionsAdapter.items().first { (it as Action).id == 2L } as PlaybackControlsRow.MultiAction
+        assertEquals(0, watchLater.index)
+        checkToggle("watch_later_add", (overview.item as Media).urn, { watchLater.index == 1 }) { click(details, watchLater) }
+    }
+
+    @Test
     fun showsAtoZHaveARowPerLetter() {
         start()
         menu(R.id.showAzHomeTvFragment)
@@ -133,11 +170,27 @@
         // only counts once it is shown.
         val button = waitFor { rowsPage.view?.findViewById<TextView>(R.id.button_toggle_subscribe)?.takeIf { it.isShown } }
         val before = button.text.toString()
+        val adds = tracked("favorite_add", show.urn)
         button.performClick()
-        // The label is captured before the click, so a changed label together with the
+        // The label is captured before the click, so a changed label together with one more
         // favorite_add record shows that the toggle took effect.
-        waitFor { tracked("favorite_add", show.urn) && button.text.toString() != before }
+        waitFor { tracked("favorite_add", show.urn) == adds + 1 && button.text.toString() != before }
         assertNotEquals(before, button.text.toString())
+    }
+
+    @Test
+    fun showPageFavouriteToggleGoesOffAndOnAgain() {
+        start()
+        menu(R.id.showAzHomeTvFragment)
+        val shows = page<ShowAzHomeTvFragment>()
+        val (row, show) = find<Show>(shows) { it.title == "Evening News" }
+        click(shows, show, row)
+        val rowsPage = page<ShowDetailTvFragment>().childFragmentManager.findFragmentById(R.id.row_fragment_container) as ShowPacPageFragment
+        waitFor { rows(rowsPage).any { it is ShowEpisodesGridRow && items(it).isNotEmpty() } }
+        val button = waitFor { rowsPage.view?.findViewById<TextView>(R.id.button_toggle_subscribe)?.takeIf { it.isShown } }
+        // The label before the first click stands for "off", and switching off must bring it back.
+        val offLabel = button.text.toString()
+        checkToggle("favorite_add", show.urn, { button.text.toString() != offLabel }) { button.performClick() }
     }
 
     @Test
